A GET request started through HttpTaskOld silently drops its parameter map: only the bare URL goes out, while the same map on a POST reaches the server. Anyone making a GET has to build and escape the query string by hand, and gets no hint when they forget.

Parameters given with a GET should arrive at the server as properly escaped UTF-8 query parameters, also when the URL already has a query or a fragment. This does change what a GET with a non-empty map sends. POST requests, and GETs without parameters, must go out as they do today.

The gap sits in doInBackground. It turns the map in params[0] into a list of name/value pairs whatever the request type, but the comment above that code admits that only the POST branch sends them and that a GET sends only mUrl. By then the GET object has already been built with new HttpGet(mUrl), so the pairs come too late to influence it. The list is filled and then ignored.

That is an awkward trap because nothing fails. A caller who hands over a map and asks for a GET gets a normal request for the bare URL, and the server answers as if no parameters were given. No error is set, since from the task's point of view nothing went wrong. The only way round it is to write the query into the URL by hand, and a single unescaped space there makes HttpGet throw, which is reported as HTTPCONNECT_ERROR_UNSUPPORT_STR.

Take a URL ending in /list and a map holding page with the value 2. Today the GET goes to /list and page is lost. With the change it goes to /list?page=2. For a harder case, take a URL ending in /list?type=1#top and a map holding name with the value "a b&c". Today the URL is passed to HttpGet just as it stands. Afterwards HttpGet receives /list?type=1&name=a+b%26c#top, so the ampersand inside the value cannot be mistaken for a separator and the existing type parameter survives.

The order of work has to change first. The pairs must exist before the branch on mRequestType, so I move the building of mlist to the top of the method and leave its logic alone. A null map still gives an empty list. The POST branch uses neither the map nor the list while it creates its HttpPost and sets the headers, so it makes no difference to a POST that the list is ready earlier.

For the encoding I use URLEncodedUtils.format from the HTTP library the class already depends on, with HTTP.UTF_8. The pairs on a POST are sent as a UTF-8 form body, so both request types then describe the same map in the same form encoding. Joining strings with URLEncoder in a loop would work too, but it would repeat what the library does and bring a checked exception along. The visible consequence is that a space becomes a plus sign rather than %20, which is the usual form convention for query parameters; a server that reads its query in some stricter way would have to be checked.

Joining the query to the URL needs a little care, so it goes into a private helper, appendQuery. If the URL has no question mark it adds one; if it has one it adds an ampersand, unless the URL already ends in a question mark or an ampersand. Anything from a hash sign onward is set aside and put back after the query, because parameters placed behind a fragment would not count as part of the query at all. With no pairs the helper returns the URL it was given, so a GET with a null or empty map goes out unchanged.

I call the helper inside the existing try block. A malformed mUrl therefore still ends in the catch that sets HTTPCONNECT_ERROR_UNSUPPORT_STR and returns null, and a null URL lands there as well, with or without pairs. I deliberately do not escape mUrl itself: it may already contain escaped parts, and escaping those again would corrupt them. Only names and values from the map are encoded, and once encoded they cannot trigger the illegal-characters message.

I considered making this opt-in through a setter or a third request type. The callers I know of, such as HomePageLogic and UpdateNickNameLogic, pass REQUEST_TYPE_POST, so they are untouched either way, and a switch would keep the silent loss as the default. The one risk is a GET caller that both writes a parameter into its URL and leaves it in the map: the server would then receive it twice. I do not try to remove such duplicates, since repeated names are legal in a query and the helper cannot know which value was meant.

Two comments become false and need mending along with the code. The one beside the pair list must say that a GET now carries the pairs in its URL, and the one beside HttpGet should say that it is mUrl, not the parameters, that can be malformed. The class header is also a good place to state where the map ends up for each type.

A test should capture the requested URL and pin down a plain URL, one with an existing query, one ending in a question mark and one with a fragment, plus a value containing a space, an ampersand and Chinese text. It should also confirm that an empty or null map leaves the URL alone and that a POST keeps its parameters out of the URL. Because the map is a HashMap, a case with several parameters should compare them as a set and not rely on their order.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST in the background and reports to an IHttpResponseListenerOld on the
  * main thread. start validates the request and the network, stores the URL and type, then executes
- * with the request's parameter map. doInBackground returns the body or sets the error field, and
+ * with the request's parameter map, which a POST sends as a form body and a GET as query
+ * parameters. doInBackground returns the body or sets the error field, and
  * onPostExecute chooses the callback from that field. As with any AsyncTask, an instance runs only
  * once, so each request needs a new task.
  */
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -62,6 +64,19 @@
 	 */
 	@Override
 	protected String doInBackground(HashMap<String, String>... params) {
+		// A POST sends these pairs as a UTF-8 form body, a GET in the query string of its URL. A
+		// null map gives no pairs.
+		List<NameValuePair> mlist = new ArrayList<NameValuePair>();
+
+		HashMap<String, String> map = params[0];
+
+		if (map != null) {
+			Set<String> keySet = map.keySet();
+			for (String key : keySet) {
+				mlist.add(new BasicNameValuePair(key, map.get(key)));
+			}
+		}
+
 		HttpPost httpPost = null;
 		HttpGet httpGet = null;
 		if (mRequestType == REQUEST_TYPE_POST) {
@@ -74,9 +89,10 @@
 			httpPost.setHeader("Cookie", "jsessionid=" + sessionid);
 		} else {
 			try {
-				// HttpGet parses the URL here, so a malformed one, such as one with an unescaped
-				// space, fails before connecting and reports the illegal-characters message.
-				httpGet = new HttpGet(mUrl);
+				// HttpGet parses the URL here, so a malformed mUrl, such as one with an unescaped
+				// space, fails before connecting and reports the illegal-characters message. The
+				// pairs are escaped by appendQuery and cannot cause that.
+				httpGet = new HttpGet(appendQuery(mUrl, mlist));
 				// Set Header
 				httpGet.addHeader("user-agent", "android");
 			} catch (Exception e) {
@@ -85,19 +101,6 @@
 				return null;
 			}
 
-		}
-
-		// Only the POST branch sends these pairs, as a UTF-8 form body; a GET sends only mUrl. A
-		// null map gives no pairs.
-		List<NameValuePair> mlist = new ArrayList<NameValuePair>();
-
-		HashMap<String, String> map = params[0];
-
-		if (map != null) {
-			Set<String> keySet = map.keySet();
-			for (String key : keySet) {
-				mlist.add(new BasicNameValuePair(key, map.get(key)));
-			}
 		}
 
 		try {
@@ -190,6 +193,33 @@
 	}
 
 	/**
+	 * 将参数编码后拼接到URL的查询字符串
+	 * 
+	 * @param url
+	 * @param pairs
+	 * @return
+	 */
+	private String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		// The query has to stand before any fragment.
+		int end = url.indexOf('#');
+		String base = end < 0 ? url : url.substring(0, end);
+		String fragment = end < 0 ? "" : url.substring(end);
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(URLEncodedUtils.format(pairs, HTTP.UTF_8));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
 	 * 设置sessionId
 	 * 
 	 * @param sessionid
